A quick double tap on any button in the collection header counts as two separate clicks, so the screen receives the same callback twice and carries out the action twice. An accidental second tap on the same button within about half a second should have no effect. Tapping a different button straight afterwards must still work at once, and so must a deliberate later tap on the same one.

The header gives five views one shared click handler, and onClick goes straight from the tracking call to the switch on the view id. Nothing there remembers the previous click, so when a listener is set, every click that arrives is forwarded. A double tap is simply two clicks a moment apart, and both reach the matching callback. CollectionActivity implements that listener for all five buttons and later feeds the collect state back through setCollect. A second tap there probably acts before the first one has settled, for instance by repeating a request or opening something twice.

I want the check in onClick rather than in the activity. The header is the one point every button passes through, whereas the activity would need the same guard in five callbacks. Disabling the view after a click and enabling it again later is another option, but it needs a delayed task and could change how the icon is drawn while it is disabled. Remembering the id and time of the last accepted click is smaller and leaves the views alone. The id is the natural key because the switch already dispatches on it.

For the clock I use System.nanoTime, since a wall clock can be set back or forward and would then swallow clicks or let repeats through. Its origin is arbitrary, so a zero start value for the time means nothing by itself. That is why the remembered id starts as NO_ID: the first click on a button never matches it and always passes, whatever the clock reads. The interval is 500 ms, long enough for an accidental double tap and short enough that a deliberate second press rarely falls inside it.

Take two taps on collection_header_iv_left, 150 ms apart. Today onLeftClick runs twice. With the check, the first tap stores the id and time, the second finds the same id with 150 ms elapsed and returns, so onLeftClick runs once. If the second tap comes 700 ms later, it passes and the callback runs again, as it does now. If the second tap is on collection_header_iv_right after 150 ms, the id differs and it goes through immediately. A dropped click does not refresh the stored time, so someone who keeps tapping is never locked out; a click gets through again once 500 ms have passed since the last accepted one.

The tracking call stays ahead of the check, so it still sees every click, including the dropped ones. The class comment says clicks are forwarded to the listener without qualification, so it has to mention the exception. A test should pin down four cases: a quick repeat on one view gives one callback, a quick click on another view gives its own callback, a repeat after the interval is delivered, and the very first click is never dropped.

@@ -1,7 +1,8 @@
 /*
  * Header bar for a collection screen. Each constructor inflates its layout into itself and gives
  * five clickable views one shared click handler, which forwards to the matching callback of an
- * optional OnViewClickListener. Icons and backgrounds come from the ThemePlugin singleton. The
+ * optional OnViewClickListener, except that a quick repeat click on the same view is dropped.
+ * Icons and backgrounds come from the ThemePlugin singleton. The
  * collect toggle gets no click listener here; its checked state is only set through setCollect.
  */
 package com.android.tiku.architect.common.ui.question;
@@ -35,6 +36,22 @@
      * Optional; while it is null, clicks are ignored.
      */
     private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * A click on the same view that follows an accepted one sooner than this is taken for an
+     * accidental double tap.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+    /**
+     * Id of the view whose click was accepted last; NO_ID until the first click.
+     */
+    private int mLastClickId = NO_ID;
+
+    /**
+     * System.nanoTime() of the last accepted click; only meaningful together with mLastClickId.
+     */
+    private long mLastClickNanos;
 
     public CollectionHeader(Context context) {
         super(context);
@@ -89,6 +106,16 @@
     public void onClick(View v) {
         // The GrowingIO click-tracking hook runs before the event is dispatched.
         VdsAgent.onClick(this, v);
+        // A dropped click does not restart the interval, so steady tapping is never locked out.
+        // Clicks on another view always pass.
+        long now = System.nanoTime();
+        if (v.getId() == mLastClickId
+                && now - mLastClickNanos < REPEAT_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        mLastClickId = v.getId();
+        mLastClickNanos = now;
+
         // Dispatches by view id; ids not listed fall through with no effect.
         switch (v.getId()) {
         case R.id.collection_header_iv_left:
